The account screen throws away whatever the customer has typed but not yet saved. Every time it comes back to the foreground it reloads the profile and writes the server's values over the form. This happens after a visit to the forgot-password screen, after switching apps, and after a rotation. Half-finished edits to name, email, phone, fax or birthday simply vanish.

When the form differs from what was last loaded or saved, a returning profile reply should leave the typed values alone. A successful save should make the sent values the new baseline. The first load, and a screen without edits, should behave as they do today.

Today onResume always calls loadData. When the UserInfo reply arrives, a profile that is not logged out goes straight into mUser and bindView. bindView calls setText on the first name, last name, email, phone and fax fields and setBirthday on the picker. Nothing asks whether the customer has changed any of those fields since they were last filled. The comment in onResume even admits that reloading replaces whatever was typed but not yet saved.

That hurts in ordinary use. The forgot-password button opens another screen, and coming back runs onResume again. The same is true after a call, an app switch or a rotation, which recreates the activity and then resumes it. Take a profile whose first name is "Ana". The customer types "Anna", taps forgot password and comes back. The reply sets the field to "Ana" again and the edit is gone without a word.

I want the screen to know what the form looked like the last time it matched the server. The reply should then only rewrite the fields when the form still matches that state. I keep one string, mBoundSnapshot, taken right after bindView fills the views. I compare it with a fresh string built from the current views whenever a profile reply arrives. If they differ, the reply still updates mUser, so the newest profile is kept, but bindView is skipped and the typed values stay on screen.

Another approach would be to compare each view against the fields of mUser. That breaks down at the birthday, because I would have to know how mUser.birthday relates to what the picker returns from getYear, getMonth and getDay. It also breaks down when the server hands back null for a field, which setText shows as an empty string. Building the snapshot from the views themselves after they are filled avoids both problems. What I compare is exactly what the views report, in the same form that saveData reads them. The birthday parts go through String.valueOf, so their types do not matter. I also thought about a flag set by text watchers. But a flag cannot tell when the customer types a value and then deletes it again, and a comparison can.

The snapshot covers exactly the values saveData sends: first name, last name, email, phone, fax and the three birthday parts. The address field is neither filled by bindView nor sent by saveData, so changes there must not count as unsaved. Otherwise the screen would stop refreshing over a field that never reaches the server. To keep values from running into each other, each part gets its length, a colon, the value and a semicolon. Otherwise a first name "a;b" with last name "c" could look the same as "a" and "b;c". With "Ana", "Lopez" and an empty fax, the string starts "3:Ana;5:Lopez;" and holds "0:;" where the fax goes.

Saving has to move the baseline, or every save would leave the form marked as edited forever. I could take a fresh snapshot when the UserUpdate reply says success. But the progress bar does not stop anyone from typing, and text entered after the request left would then be treated as saved. So saveData records the snapshot of the values it is about to post in mPendingSnapshot. Only a successful UserUpdate copies that into mBoundSnapshot. On an error reply the baseline stays, so the rejected values still count as unsaved and are not replaced on the next resume. Every UserUpdate reply clears mPendingSnapshot afterwards. A request that ends in onFailure leaves it behind, but the next saveData overwrites it before anything reads it.

Rotation needs one more piece. The new instance starts with mBoundSnapshot null, and with a null baseline the comparison reports no changes, so the first reply would overwrite the fields. The views usually restore their own text when the activity is rebuilt. The baseline they were compared against would be lost, though. So onSaveInstanceState stores mBoundSnapshot in the bundle, and onCreate reads it back when a saved state is there. Text fields restore before onResume, so by the time the reply lands, the comparison sees the restored text against the restored baseline. Whether BirthdayView restores its own state still has to be checked. If it does not, the birthday parts will differ and the form is kept. That errs on the side of not overwriting what the customer sees.

hasUnsavedChanges returns false while mBoundSnapshot is null. This keeps the first load exactly as it is: a fresh screen has no baseline, so the first profile reply binds as before. The same holds after a failed first load. With nothing ever bound, there is nothing to protect, and the next reply fills the form. The Robolectric test that builds the activity with setup() goes through onCreate and onResume with no saved state. It therefore sees the same binding behaviour as today.

In the example, the profile loads with "Ana", the baseline records "3:Ana;", and the customer types "Anna". On return the reply arrives, the current string starts "4:Anna;", and bindView is skipped. mUser now holds the reloaded profile and the field still shows "Anna". The customer saves. mPendingSnapshot holds the "Anna" state, the server accepts it, and it becomes the baseline. On the next resume the form matches the baseline, so bindView runs and shows whatever the server returned. If the customer had instead typed "Anna" and then put "Ana" back by hand, the strings would be equal and the reply would bind as it does today.

The logged-out paths do not change. A profile reply that reports logout still goes through the mLoginTimes retry or the login screen, and a logged-out update reply still finishes the activity. After a silent login, onLoginSuccess calls loadData. That reply goes through the same comparison, so a retry does not wipe edits either. The loading view is hidden on every non-logout profile reply whether or not the form is rebound, so the spinner never stays up over a kept form.

Some comments stop being true and need mending. The onResume comment has to say that typed edits are now kept. The mUser javadoc should mention that a reply can update it without binding. The UserUpdate branch should explain why a success moves the baseline. The fields that hold the snapshots get their own short javadoc, like the existing ones.

No server parameter, route or request code changes. saveData posts the same keys with the same values, and loadData sends the same GET. The only new state kept across instances is one string under a bundle key private to this activity.

A test should pin down a few things. Change a field on a bound form, deliver a UserInfo reply, and check that the field still holds the typed value while mUser takes the new profile. Deliver the same reply to an untouched form and check that it rebinds. Deliver a successful UserUpdate and then a UserInfo and check that the form rebinds. Deliver an error UserUpdate and then a UserInfo and check that the typed values survive.

@@ -51,6 +51,18 @@
      * and logs in; a second logout sets it to 2 and goes to the login screen.
      */
     int mLoginTimes = 0;
+    /**
+     * The form as formSnapshot saw it right after the last bind or the last successful save. It
+     * stays null until the form has been filled once and is carried across a configuration change
+     * in the saved instance state.
+     */
+    String mBoundSnapshot;
+    /**
+     * The form as it was sent by the save request that still waits for its reply.
+     */
+    String mPendingSnapshot;
+    
+    private static final String STATE_BOUND_SNAPSHOT = "bound_snapshot";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +70,25 @@
         
         setContentView(R.layout.activity_my_account);
         initView();
+        
+        if (savedInstanceState != null) {
+            mBoundSnapshot = savedInstanceState.getString(STATE_BOUND_SNAPSHOT);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text, but the state they were compared against must survive too.
+        outState.putString(STATE_BOUND_SNAPSHOT, mBoundSnapshot);
     }
     
     @Override
     protected void onResume() {
         super.onResume();
         
-        // Reloading on every resume refreshes the form after returning from other screens. It also
-        // replaces whatever was typed but not yet saved.
+        // Reloading on every resume refreshes the form after returning from other screens. Values
+        // that were typed but not yet saved are kept; the reply then only refreshes mUser.
         loadData();
     }
     
@@ -100,7 +123,11 @@
             } else {
                 mLoadingInfoView.hide();
                 mUser = info.getUser();
-                bindView();
+                // A reply that arrives while the form holds unsaved edits only refreshes mUser,
+                // so the typed values stay on screen until they are saved or put back.
+                if (!hasUnsavedChanges()) {
+                    bindView();
+                }
             }
         } else if (result instanceof UserUpdate) {
             mLoadingInfoView.hide();
@@ -112,11 +139,17 @@
                 // Either way the server's message is shown and the form stays open for further
                 // edits.
                 if (update.isSuccess()) {
+                    // The values that were sent now match the server, so they no longer count as
+                    // unsaved edits. Anything typed after the request left still does.
+                    if (mPendingSnapshot != null) {
+                        mBoundSnapshot = mPendingSnapshot;
+                    }
                     popupMsg(update.getNotice());
                 } else {
                     popupMsg(update.getErrors());
                 }
             }
+            mPendingSnapshot = null;
         }
     }
     
@@ -152,6 +185,8 @@
             mPhone.setText(mUser.phone);
             mFax.setText(mUser.fax);
             mBirthday.setBirthday(mUser.birthday);
+            // Taken from the views themselves so it matches what saveData would read back.
+            mBoundSnapshot = formSnapshot();
         }
     }
     
@@ -210,11 +245,44 @@
         params.put("customer_birthday_month", mBirthday.getMonth());
         params.put("customer_birthday_day", mBirthday.getDay());
         
+        // Becomes the new baseline only if the server accepts these values.
+        mPendingSnapshot = formSnapshot();
+        
         UserUpdateRequest request = new UserUpdateRequest(this, params, this, 0);
         HttpManager.getInstance().post(request);
         
         // Dismissed by hideProgressBar in onSuccess or onFailure once the update request answers.
         showProgressBar();
+    }
+    
+    /**
+     * Joins the values that saveData sends into one string so two states of the form can be
+     * compared. The address field is left out because it is neither filled nor sent.
+     */
+    private String formSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        appendValue(sb, mFirstName.getText().toString());
+        appendValue(sb, mLastName.getText().toString());
+        appendValue(sb, mEmail.getText().toString());
+        appendValue(sb, mPhone.getText().toString());
+        appendValue(sb, mFax.getText().toString());
+        appendValue(sb, String.valueOf(mBirthday.getYear()));
+        appendValue(sb, String.valueOf(mBirthday.getMonth()));
+        appendValue(sb, String.valueOf(mBirthday.getDay()));
+        return sb.toString();
+    }
+    
+    private static void appendValue(StringBuilder sb, String value) {
+        // The length prefix keeps values apart even when one of them contains the separator.
+        sb.append(value.length()).append(':').append(value).append(';');
+    }
+    
+    /**
+     * True when the form differs from what was last bound or saved. Before the first bind there is
+     * nothing to compare against, so it is false.
+     */
+    private boolean hasUnsavedChanges() {
+        return mBoundSnapshot != null && !mBoundSnapshot.equals(formSnapshot());
     }
     
     @Override
